The clipboard and lifecycle helpers tell us almost nothing when something goes wrong on a device. onResume swallows any exception with an empty catch. Pauses are never logged, so the resume lines cannot be tied to a pause. A paste that returns an empty string looks the same whether the clipboard was empty, had no items or held something other than text. A copy that fails on the UI thread leaves no trace in our debug tag. I want each of these paths to leave a clear line under the existing debug tag. Copied or pasted text must not be written to the log, and behaviour and return values must stay the same.

Today all diagnostics go through one helper, debug, which writes a warning under the fixed tag "mahjong debug". Only onResume uses it. It drops the first call through the firstResume flag and then logs a bare "On Resume". Its body is wrapped in a try whose catch block is empty, so any exception there disappears. onPause is an empty method, and the class declares pauseCount without ever touching it. The resume line therefore has no counterpart and no context. From a device log you cannot tell whether you are looking at the first return from background or the tenth.

pasteText has three ways to return "": the primary clip is null, the clip has zero items, or the first item's getText is null because it holds a URI or an intent. All three give the same empty string to the script, and none is logged. When a player reports that paste does nothing, the code gives no way to tell an empty clipboard from non-text content. copyText posts its work to the UI thread. If getSystemService or setPrimaryClip throws there, the failure surfaces as a crash or is lost with nothing in our own tag to show it came from copyText.

The plan stays within the existing style. I pull the tag string into a constant, TAG, and keep its value "mahjong debug", so existing log filters still match. I add a debug overload that takes a Throwable and passes it to Log.w with the same tag, so stack traces land next to the other messages. Then each weak spot calls one of the two debug forms.

For the lifecycle, onPause increments pauseCount and logs "On Pause #n". The non-first resume logs "On Resume after pause #n" with the same counter, so pairs line up. The firstResume behaviour stays as it is: the first resume still returns before any logging, and the comment explaining this stays true. The empty catch becomes a call to the throwable overload with "onResume failed". It still swallows the exception, so a caller never sees a difference. Only the log changes.

For copyText I log before posting to the UI thread, but only the length: "copyText: 12 chars", or "copyText: null" for a null argument. Clipboard contents can be personal, and the task forbids logging them. Inside the Runnable I wrap the clipboard work in a try that catches RuntimeException, logs "copyText failed" with the stack trace and rethrows the same exception. I considered swallowing it as onResume does, but that would change what happens on the UI thread today. Rethrowing keeps the crash behaviour exactly as it is and only adds the log line. A null text is not a problem here: newPlainText already accepts it, and the length check guards the log line.

For pasteText I split the combined condition so each reason gets its own message: "pasteText: clipboard has no clip" for a null clip and "pasteText: clip has no items" for an item count of zero. After getText I log "pasteText: first item is not text" when it returns null, and "pasteText: read n chars" on success. Every branch still returns exactly what it returns now: "" in the first three cases and pasteData.toString() in the last. The if/else becomes an if followed by a fall-through return "", which is equivalent. The comments about reading only the first item and about non-text clips remain accurate.

Two examples show the effect. With a clipboard holding a content URI, pasteText currently returns "" and logs nothing. Afterwards it still returns "" and logs "pasteText: first item is not text". Consider a session of launch, background, foreground. Today the log shows one "On Resume" line. Afterwards the first resume is still silent, then "On Pause #1" and "On Resume after pause #1" appear. After a second round trip it shows "On Pause #2" and "On Resume after pause #2".

Some edge cases. pauseCount is static and never reset, so it counts across the process lifetime, not per activity instance. That is what I want for correlating lines in one log. Logging happens on whatever thread pasteText runs on, which is fine because Log is thread-safe. The calls into debug pass non-null string literals or concatenations, so Log.w never sees a null message. The lifecycle methods are probably called from the activity's matching callbacks; the activity forwards onStart, onResume, onPause, onDestroy and onActivityResult. Adding log lines to onPause does not change its signature or its effect on callers.

Nothing outside this class needs to change. setContext, the lifecycle methods and the device getters keep their names and signatures. The new overload adds a method without touching the existing debug(String). The device getters delegate straight to DeviceInfo or Build fields, and I leave them alone. Their failures would come from DeviceInfo rather than from this glue, and wrapping each would add noise without serving this task.

A test should pin down the return values first. pasteText must return "" for a null clip, an empty clip and a URI-only clip, and the text for a plain-text clip, exactly as before. Using a shadowed Log, it should check that each case emits its own message under "mahjong debug" and that no message contains the clip text. For the lifecycle, a pause/resume/pause/resume sequence after the initial resume should yield "#1" and "#2" in matching pause and resume lines. An exception from the clipboard inside copyText should still propagate after "copyText failed" is logged.

@@ -17,6 +17,11 @@
 
     static AppActivity context;
 
+    static final String TAG = "mahjong debug";
+
+    /**
+     * Number of onPause calls seen so far, included in the pause and resume log lines.
+     */
     static int pauseCount = 0;
 
     /**
@@ -38,6 +43,8 @@
     }
 
     public static void onPause() {
+        pauseCount++;
+        debug("On Pause #" + pauseCount);
     }
 
     public static void onResume() {
@@ -48,9 +55,9 @@
                 firstResume = false;
                 return;
             }
-            debug("On Resume");
+            debug("On Resume after pause #" + pauseCount);
         } catch (Exception ex) {
-
+            debug("onResume failed", ex);
         }
     }
 
@@ -69,14 +76,20 @@
     }
 
     public static void copyText(final String text) {
+        // Only the length is logged; clipboard contents stay out of the log.
+        debug("copyText: " + (text == null ? "null" : text.length() + " chars"));
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The first argument is only the clip's label; paste reads back the text itself.
-                ClipData clip = ClipData.newPlainText("mahjongCopy", text);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The first argument is only the clip's label; paste reads back the text itself.
+                    ClipData clip = ClipData.newPlainText("mahjongCopy", text);
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException ex) {
+                    debug("copyText failed", ex);
+                    throw ex;
+                }
             }
         });
     }
@@ -86,21 +99,34 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         // Nothing on the clipboard
-        if (clip == null || clip.getItemCount() == 0)
+        if (clip == null) {
+            debug("pasteText: clipboard has no clip");
             return "";
+        }
+        if (clip.getItemCount() == 0) {
+            debug("pasteText: clip has no items");
+            return "";
+        }
 
         // Only the first item is read, and getText returns null for non-text clips such as URIs or
         // intents.
         CharSequence pasteData = clip.getItemAt(0).getText();
-        if (pasteData != null)
+        if (pasteData != null) {
+            debug("pasteText: read " + pasteData.length() + " chars");
             return pasteData.toString();
-        else
-            return "";
+        }
+        debug("pasteText: first item is not text");
+        return "";
     }
 
     public static void debug(String str) {
         // Logged at warning level under a fixed tag, so all messages can be filtered together.
-        Log.w("mahjong debug", str);
+        Log.w(TAG, str);
+    }
+
+    public static void debug(String str, Throwable tr) {
+        // Same tag as debug(String), with the stack trace attached.
+        Log.w(TAG, str, tr);
     }
 
     public static String getDeviceId() {
